The adapter's click throttle and status-icon toggle are wordier than they need to be. The fast-click check sets a flag in an if block, the status toggle repeats the same call in both branches, and the fast-click description sits on the delay constant instead of the method it describes. Tighten both spots and put each comment on the member it explains. Behaviour and the shared static throttle must stay exactly as they are.

Today `convert` sets the status icon with an if/else that calls `ivStatus.setVisibility` in both branches. Only the argument differs: `View.VISIBLE` when `item.status == 1` and `View.GONE` otherwise. Further down, `isFastClick` starts `flag` as false and sets it to true inside an if. It then stores the current time in `lastClickTime` and returns the flag. Nothing is broken, but both spots put a single condition into several statements. The comments around the throttle are also out of place. The block that says "是否是快速点击" and carries the `@return` tag sits above `FAST_CLICK_DELAY_TIME`. The method itself only has the paragraph about `lastClickTime` being updated on every call. Anyone reading the javadoc of the constant or of the method gets the wrong text.

I want each condition to be written once. The visibility becomes one `setVisibility` call with a conditional argument. The throttle result becomes a boolean assigned straight from `time - lastClickTime < FAST_CLICK_DELAY_TIME`. I also considered moving the toggle to a view-holder helper that takes a visibility flag, but this file never calls one. Plain `setVisibility` on the view it already holds is the safe choice. For the throttle I keep the original order: compare first, then store the time, then return. That order is what makes ignored taps still push the window forward, as the existing comment describes. If the time were only stored on accepted taps, a burst at t, t+300 and t+600 would let the third tap through. That would be a change in behaviour, which is not what I want.

The interface has to stay the same. `isFastClick` stays `protected static` with no parameters and returns boolean. `CoursePlazaGroupAdapter` probably calls it as `CourseDetailsTeacherAdapter.isFastClick()` from the same package. Because the last-click time is one static field, a tap in either adapter still throttles the other, which is the documented shared behaviour. I reorder the constant and the field only so that each comment sits above its own member. The delay is a compile-time constant, so the order of static initialisation does not matter. `lastClickTime` still starts at 0, so the first tap always passes.

Two examples. Suppose the previous tap was at 10000 ms and a new tap comes at 10300. The difference is 300, which is below 500. The old and new code both return true and set `lastClickTime` to 10300. If the next tap comes at 10800, the difference is 500, and `500 < 500` is false, so both versions return false. The boundary stays strict. For the icon, status 1 gives `View.VISIBLE` and status 0 or 2 gives `View.GONE` in both versions.

A test for the throttle should pin down the strict boundary at exactly 500 ms. It should also check that a rejected tap still moves `lastClickTime`, so the t, t+300, t+600 burst lets only the first tap through. A binding test should check VISIBLE for status 1 and GONE for any other value.

@@ -36,11 +36,7 @@
 
         // The status icon is shown only for status 1. Otherwise it is GONE, so it takes no space
         // in the row.
-        if (item.status == 1) {
-            ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-        }
+        ivStatus.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
 
         llTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,27 +51,23 @@
     }
 
 
+    private static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
     /**
      * Starts at 0, so the first tap always passes the check.
      */
     private static long lastClickTime;
+
     /**
      * 是否是快速点击
-     * @return
-     */
-    private static final int FAST_CLICK_DELAY_TIME = 500; // 快速点击间隔
-    /**
      * lastClickTime is updated on every call, including ignored ones. So taps at t, t+300 and
      * t+600 ms let only the first through, because each later tap is under 500 ms from the one
      * before it.
+     * @return true when this tap comes less than FAST_CLICK_DELAY_TIME ms after the previous one
      */
     protected static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        boolean flag = false;
-        if (time - lastClickTime < FAST_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean fast = time - lastClickTime < FAST_CLICK_DELAY_TIME;
         lastClickTime = time;
-        return flag;
+        return fast;
     }
 }
